Releasing handles fails today as soon as a caller has more than 4096 of them: the whole call is refused with MalformedParameterException and nothing is released. Every caller then has to split its handle list itself. Release should accept any non-null array and free all of the handles. Each message must stay within the limit the service already accepts, so the wire format does not change.

Release rewinds the shared messageWriter and writes the 0xC9 header with function id 5. Only then does it check the array. A null array or one longer than 0x1000 throws MalformedParameterException. Otherwise it writes a uint16 count, one uint32 per handle, and posts a single message. The 4096 bound is a property of one message. The count field itself could hold up to 65535, so the bound is probably what the service accepts per call. Nothing says the service cannot take several release messages in a row. Today a caller holding 5000 handles gets an exception and has to chunk the array itself. That is a gap in the proxy, whose job is to encode service calls.

I want Release to keep the per-message cap and loop over the array in slices of at most 4096. Each slice gets its own rewind, header, count, handles and __postMessage, sent in array order. The alternative the code suggests is to raise the cap to 0xFFFF, the most the uint16 count can express. That would change what the service receives, and the service may rest on the existing limit. Chunking keeps every message byte-for-byte of the form the service already sees. I also name the limit once as a private constant instead of repeating 0x1000 inside the loop.

The null check moves ahead of any write. That makes no difference to callers, because the exception is the same. Before, the stray header was overwritten by the next send anyway. The comment that explained that stray header stops being true, so it goes and a comment describing the splitting takes its place.

The edge cases come from the loop shape. An empty array must still post exactly one message with a count of 0, as it does today, so I use a do-while and not a while. With exactly 4096 handles, Math.min gives 4096 and the loop ends after one message, the same bytes as today. With 5000 handles, today the call throws and nothing is posted. Under the new lines it posts a message with count 4096 holding handles[0] to handles[4095], then one with count 904 holding handles[4096] to handles[4999]. With 8192 handles it posts exactly two full messages and no empty third one, because start reaches handles.length. There is one new partial-failure case. If __postMessage throws ChannelFailureException on a later slice, the earlier slices have already gone out. The exception still reaches the caller, so the caller can retry. Re-releasing is probably harmless on the service side, but that still has to be checked.

A test should pin down several things. An empty array yields one message with a count of 0. For 4096 handles the bytes are unchanged. For 4097 handles there are two messages with counts 4096 and 1, in order, each starting with 0xC9 and id 5. A null array still throws MalformedParameterException and posts nothing.

@@ -34,6 +34,11 @@
      * are overwritten by the next send.
      */
     private XdrWriter messageWriter = new XdrWriter();
+    /**
+     * Most handles one release message may carry. Release splits longer arrays into several
+     * messages of at most this many handles each.
+     */
+    private static final int MAX_RELEASE_HANDLES = 0x1000;
 
     public FreeTextSearchProxy(ReflectionFramework framework) {
         super(framework);
@@ -679,29 +684,31 @@
 
     @Override
     public final void Release(long[] handles) throws MalformedParameterException, ChannelFailureException, MarshalException {
-        this.messageWriter.resetPosition();
-        this.messageWriter.writeUint16(0xC9);
-        this.messageWriter.writeUint8(5);
-        // These checks run after the header is already in the writer. A failed check throws before
-        // posting, and the next send's resetPosition discards the header.
+        // Checked before anything is written, so a null array posts nothing.
         if(handles == null) {
             throw new MalformedParameterException();
         }
 
-        // At most 4096 handles (0x1000) are accepted. They are sent as a uint16 count followed by
-        // one uint32 per handle.
-        if(handles.length > 0x1000) {
-            throw new MalformedParameterException();
-        }
-
-        this.messageWriter.writeUint16(handles.length);
-        int index = 0;
-        while(index < handles.length) {
-            this.messageWriter.writeUint32(handles[index]);
-            ++index;
-        }
-
-        this.__postMessage(this.messageWriter, this.messageWriter.getSize());
+        // Each message carries at most MAX_RELEASE_HANDLES handles as a uint16 count followed by one
+        // uint32 per handle. Longer arrays go out as consecutive messages in array order, each with
+        // its own header. An empty array still posts one message with a count of 0. If a later post
+        // throws, the earlier messages have already been sent.
+        int start = 0;
+        do {
+            int chunk = Math.min(handles.length - start, MAX_RELEASE_HANDLES);
+            this.messageWriter.resetPosition();
+            this.messageWriter.writeUint16(0xC9);
+            this.messageWriter.writeUint8(5);
+            this.messageWriter.writeUint16(chunk);
+            int index = 0;
+            while(index < chunk) {
+                this.messageWriter.writeUint32(handles[start + index]);
+                ++index;
+            }
+
+            this.__postMessage(this.messageWriter, this.messageWriter.getSize());
+            start += chunk;
+        } while(start < handles.length);
     }
 
     @Override
